Batch-downloading attachments into a zip gives no way to deal with repeated names. If two attachments in one row have the same name, such as two "报价.pdf" files, the directory gets two file entries under that name. If several rows share the value used as the directory name, several directories get the same name. In the archive these entries can overwrite or merge into one another, and a user may lose files without noticing.

Callers should be able to ask for repeated directory and file names to get numbered suffixes, so that every attachment arrives as its own entry. Callers that do not ask must get exactly what they get today.

Today `buildAttachDirList` walks the collection and, for each row, reads the attachment collection and the property used as the directory name. It skips rows with a blank name or no attachments. It then calls `buildAttachDir`, which adds one `BatchDownloadRequest.File` per attachment, named by the base data `name`. The directory name and the file names pass through unchanged. Nothing checks whether a name has already been used in the same list or the same directory.

So the weakness is specific to what this class does: it turns rows and attachments into zip entries by name. There is one guard against repetition, for `purlistentry_fj`, where a repeated `purlist.id` is skipped. That guard is keyed on the id, not on the name, and it only applies to that one property. Any other attachment property whose rows share a bill number yields several `Dir` objects with the same name. Two attachments uploaded with the same file name in one row always yield two `File` entries with the same name. When the file service zips these, same-named entries probably overwrite each other or end up merged into one folder. Either way the user gets fewer distinct files than were attached.

I make this an option rather than a new default. The existing three-argument `buildAttachDirList` has callers that pass "purlistentry_fj" and "billno" and feed the result straight into `buildDownloadTempUrl`. Their tests may well check the directory names they get back. Renaming silently under them would change what they receive. So the three-argument method stays, with the same signature, and delegates with the option switched off. A new four-argument overload takes `boolean renameDuplicates`. Callers that want unique names pass true; nobody else sees any difference.

A second approach would be to drop duplicates, as the `purlistentry_fj` branch already does. That fits when the same purchase list appears on several rows and the attachments really are the same ones. It is wrong for two different files that merely share a name, because one of them would disappear from the download. A third approach would prefix file names with the row's directory name. That still does not separate two same-named attachments inside one row. Appending a counter is the only one of these that keeps every attachment and keeps names readable.

The renaming lives in one private helper, `buildUniqueName`. It takes the name, a set of names already used, and whether to split off an extension. If the name has not been seen, it is recorded and returned unchanged. Otherwise the helper tries "(1)", "(2)" and so on until it finds a free name. For files the counter goes before the last dot, so "报价.pdf" becomes "报价(1).pdf" and still opens with the right program. For directories the extension is not split. Bill numbers such as "2024.01" are not file names, and turning that into "2024(1).01" would be confusing. So a repeated directory name becomes "2024.01(1)". A dot at position 0 does not count as an extension, so ".txt" alone becomes ".txt(1)" rather than "(1).txt".

Names are compared case-insensitively, using `toLowerCase(Locale.ROOT)`, which needs a new `java.util.Locale` import. Zip entries themselves are case-sensitive. But the archive is usually unpacked on a desktop file system, where "A.PDF" and "a.pdf" collide, so the second one becomes "a(1).pdf". The set stores the lowercased form, while the returned name keeps its original case. Using the root locale keeps the comparison independent of the server's default locale.

The helper loops rather than computing the counter once. If a row already has an attachment literally named "a(1).pdf" and also two called "a.pdf", the first "a.pdf" is kept and "a(1).pdf" is kept. For the second "a.pdf", "a(1).pdf" is already taken, so it ends up as "a(2).pdf". Each candidate is added to the set as soon as it is chosen, so a later original name that matches a generated one is renamed too.

Scope matters for correctness. File names only need to be unique within one directory, so `buildAttachDir` creates its own `usedFileNames` set per call. Directory names need to be unique across the whole list, so `buildAttachDirList` holds one `usedDirNames` set for the loop. The directory name is reserved only after the blank-name and empty-attachment checks and after the `purlistentry_fj` skip, so rows that add no directory reserve nothing. A directory whose attachments all lack `fbasedataid` is still added today, with no files. It still reserves its name, which matches how it is added to the list.

Attachment `name` may be null or empty. Today that value is passed to the `File` as it is, and I keep that. The helper returns empty names untouched and does not record them, so turning the option on cannot cause a NullPointerException that would not have occurred before. Directory names never reach the helper empty, because blank ones are already skipped. The renaming happens after `AttachmentUtils.uploadTempFile(url, name, null)` has run. That call still sees the original name, and only the entry name inside the archive changes.

An example. Take two rows of some attachment property, both with billno "PO001". The first row has attachments "报价.pdf" and "报价.pdf"; the second has "合同.docx". Today the list holds two directories named "PO001". The first has two files named "报价.pdf" and the second has one named "合同.docx". With the option on, the directories are "PO001" and "PO001(1)", and the first holds "报价.pdf" and "报价(1).pdf". With "purlistentry_fj" and rows sharing a purlist id, the id check still drops the repeated rows before any renaming. So the directory names there differ only when distinct purchase lists share a bill number.

Beyond the new overload, the helper and the import, a few other things change. The private `buildAttachDir` gains the flag parameter. The loop comment about File entries being named by their base data name needs a note that they may be renamed. The file's header comment gets a sentence about the option. `buildDownloadTempUrl` stays unchanged: it simply zips whatever directories it receives.

A test should check several things. The three-argument call returns the same names as before, duplicates included. With the option on, a row with two same-named files yields the base name plus "(1)" before the extension. Differently cased duplicates are renamed. A pre-existing "a(1).pdf" pushes the next duplicate to "a(2).pdf". A repeated directory name such as "2024.01" becomes "2024.01(1)" without the extension split. An attachment with a null name passes through unchanged. Rows skipped by the `purlistentry_fj` rule do not reserve a directory name.

@@ -3,7 +3,8 @@
  * one named directory, and buildAttachDir resolves a storage path for each attachment in that row.
  * buildDownloadTempUrl then has the attachment file service zip those directories, stores the
  * bytes in the temp file cache and returns the cache URL. Callers build the directory list first
- * and pass it to buildDownloadTempUrl.
+ * and pass it to buildDownloadTempUrl. Repeated directory names, and repeated file names within one
+ * directory, can optionally be given numbered suffixes so that no zip entry is overwritten.
  */
 package kd.scm.pds.common.util;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import kd.bos.cache.CacheFactory;
@@ -68,11 +70,16 @@
      * 获取组件的路径集合
      * <p>
      * 创建附件集合对应的dir
+     * @param renameDuplicates 是否对同一目录下重名的文件追加序号
      */
-    private static BatchDownloadRequest.Dir buildAttachDir(DynamicObjectCollection attachment, String fileName){
+    private static BatchDownloadRequest.Dir buildAttachDir(DynamicObjectCollection attachment, String fileName,
+            boolean renameDuplicates){
         BatchDownloadRequest.Dir dir = new BatchDownloadRequest.Dir(fileName);
         List<BatchDownloadRequest.File> fileList = new ArrayList<>();
-        // Each attachment row adds one File entry named by its base data name. Rows with an empty
+        // 同一目录下已使用的文件名, 仅在 renameDuplicates 为 true 时使用
+        Set<String> usedFileNames = new HashSet<>(16);
+        // Each attachment row adds one File entry named by its base data name, renamed with a
+        // numbered suffix when renameDuplicates is set and the name is taken. Rows with an empty
         // fbasedataid are skipped, so a directory can end up with no files.
         for (DynamicObject attach : attachment) {
             DynamicObject attachInfo = attach.getDynamicObject("fbasedataid");
@@ -99,6 +106,10 @@
                 throw new KDBizException("###url decode exception:" + e.getMessage());
             }
 
+            // 开启重名处理时, 同一目录下重复的文件名追加序号, 避免压缩包内条目互相覆盖
+            if (renameDuplicates) {
+                name = buildUniqueName(name, usedFileNames, true);
+            }
             fileList.add(new BatchDownloadRequest.File(name, path));
         }
         dir.setFiles(fileList.toArray(new BatchDownloadRequest.File[0]));
@@ -107,11 +118,27 @@
     
     /***
      * 获取组件的路径集合
+     * <p>
+     * 不处理重名, 与 renameDuplicates 为 false 时相同
      */
     public static List<BatchDownloadRequest.Dir> buildAttachDirList(DynamicObjectCollection cols, 
             String attachProperties, String fileNameProperties) {
+        return buildAttachDirList(cols, attachProperties, fileNameProperties, false);
+    }
+
+    /***
+     * 获取组件的路径集合
+     * <p>
+     * renameDuplicates 为 true 时, 重复的目录名以及同一目录下重复的文件名会追加序号,
+     * 文件名的序号加在扩展名前, 如 a.pdf、a(1).pdf、a(2).pdf; 比较时忽略大小写
+     * @param renameDuplicates 是否对重名的目录和文件追加序号
+     */
+    public static List<BatchDownloadRequest.Dir> buildAttachDirList(DynamicObjectCollection cols, 
+            String attachProperties, String fileNameProperties, boolean renameDuplicates) {
         List<BatchDownloadRequest.Dir> dirs = new ArrayList<>();
         Set<Long> purlistIdSet = new HashSet<>(32);
+        // 已使用的目录名, 仅在 renameDuplicates 为 true 时使用
+        Set<String> usedDirNames = new HashSet<>(32);
         for (DynamicObject col : cols) {
             // For purlistentry_fj, only the first row for each purlist.id adds a directory.
             // Set.add returns false for a repeated id, so later rows with that id are skipped even
@@ -128,9 +155,43 @@
             if (StringUtils.isBlank(fileName) || CollectionUtils.isEmpty(attachment)) {
                 continue;
             }
-            BatchDownloadRequest.Dir dir = buildAttachDir(attachment, fileName);
+            // 开启重名处理时, 重复的目录名追加序号, 避免不同行的附件合并到同一目录
+            if (renameDuplicates) {
+                fileName = buildUniqueName(fileName, usedDirNames, false);
+            }
+            BatchDownloadRequest.Dir dir = buildAttachDir(attachment, fileName, renameDuplicates);
             dirs.add(dir);
         }
        return dirs;
     }
+
+    /***
+     * 生成不重复的名称
+     * <p>
+     * 名称未被使用时原样返回; 否则追加序号直到不重复, 如 a.pdf -> a(1).pdf.
+     * 比较时忽略大小写, 空名称原样返回且不记录
+     * @param splitExtension 是否把序号加在最后一个扩展名之前
+     */
+    private static String buildUniqueName(String name, Set<String> usedNames, boolean splitExtension) {
+        if (StringUtils.isEmpty(name)) {
+            return name;
+        }
+        if (usedNames.add(name.toLowerCase(Locale.ROOT))) {
+            return name;
+        }
+        String baseName = name;
+        String extension = "";
+        int dotIndex = name.lastIndexOf('.');
+        if (splitExtension && dotIndex > 0) {
+            baseName = name.substring(0, dotIndex);
+            extension = name.substring(dotIndex);
+        }
+        int index = 1;
+        String candidate = baseName + "(" + index + ")" + extension;
+        while (!usedNames.add(candidate.toLowerCase(Locale.ROOT))) {
+            index++;
+            candidate = baseName + "(" + index + ")" + extension;
+        }
+        return candidate;
+    }
 }
